Party members have no way to talk only to each other: the party command can invite, accept, create, leave, list and kick, but anything else just prints the help text. Players want to type a party subcommand followed by a message and have it delivered to everyone online in their own party. Players without a party should get the usual no-party notice.

Today the executor tests `args[0]` against a fixed set of words: invite, accept, create, leave, list and kick. A command like "/party chat hello all" arrives as args `["chat", "hello", "all"]`. It matches none of those branches and drops through to `Commands.sendHelp(sender)`, so the player just sees the help text. The party object already knows its members, because the list branch iterates `PlayerParty.getPlayerParty(p).getMembers()`, a `HashSet<Player>`. So a party channel needs nothing new from `PlayerParty`, only a new branch here.

I plan to add a "chat" branch that needs at least one word after the subcommand. It looks up the sender's party once. If that returns null, it sends the same red "你沒有加入任何組隊" line the list branch prints, so both no-party cases read the same. Otherwise it joins `args[1]` through the end with single spaces, using `Arrays.copyOfRange` and `String.join`, and sends one prefixed line to every member whose `isOnline()` is true. That needs a `java.util.Arrays` import next to the existing `HashSet` import. I check for null explicitly rather than copying the list branch's habit of catching `NullPointerException`. A catch here could also swallow an unrelated failure from a member's `sendMessage`, and the explicit check is clearer. I also considered routing the text through a configured message key with `%player%`, like invite and accept do. But no such key exists in the configuration this branch could rely on, and an unknown key might come back null. So, like the list branch, I use a fixed `ChatColor` prefix.

On edge cases: "/party chat" with nothing after it keeps `args.length == 1`, skips the new branch and still ends in help, as the trailing comment describes. Extra spaces can produce empty argument strings. If the joined text trims to empty, the branch sends help instead of a blank line. The sender should see their own message too. Since the list branch finds the leader among `getMembers()`, the member set probably includes everyone, leader and sender alike, so no separate echo is needed. I skip members who are no longer online, in case a stale `Player` reference remains in the set. I leave the player's text as typed, with no colour-code translation.

Examples: "/party chat hello all" from a player in a two-person party. Today it prints the help text to that player. With the new branch, both members receive "[隊伍] " in aqua, then the sender's display name, then ": hello all" in white. The same command from a player with no party prints "你沒有加入任何組隊" in red, not help.

A test should cover several things. Every online member, including the sender, gets exactly one line. An offline member gets nothing. Multi-word text is rejoined with single spaces. A sender with no party gets the no-party notice. "chat" alone and "chat" with only blank arguments still produce the help text. The other subcommands should behave exactly as before, since the branch only catches "chat".

@@ -10,6 +10,7 @@
 import ars.AStory.api.data;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -95,6 +96,27 @@
       }
       return true;
     }
+    // Sends the rest of the arguments to every online member of the sender's party, the sender
+    // included. A sender without a party gets the same notice as list; blank text gets help.
+    if (args[0].equalsIgnoreCase("chat") && args.length > 1) {
+      PlayerParty party = PlayerParty.getPlayerParty(p);
+      if(party == null) {
+        p.sendMessage(ChatColor.RED+"你沒有加入任何組隊");
+        return true;
+      }
+      String msg = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+      if(msg.isEmpty()) {
+        Commands.sendHelp(sender);
+        return true;
+      }
+      String line = ChatColor.AQUA+"[隊伍] "+ChatColor.RESET+p.getDisplayName()+ChatColor.WHITE+": "+msg;
+      for(Player player: party.getMembers()) {
+        if(player.isOnline()) {
+          player.sendMessage(line);
+        }
+      }
+      return true;
+    }
     // Only the party leader may kick. A sender without a party hits a NullPointerException at
     // getLeader, which is reported as not being the leader.
     if (args[0].equalsIgnoreCase("kick") && args.length > 1 && Bukkit.getPlayerExact(args[1]) != null) {
